Leaderboard cards take their rank purely from list position, so two players with exactly the same points are shown as, for example, "Rank: 2" and "Rank: 3". That reads as though one of them did better when they didn't. Screens using this adapter should be able to opt into shared ranks for ties, where players on equal points get the same rank and the next distinct score skips ahead (1, 2, 2, 4). Current behaviour must stay the default, so screens that don't opt in look exactly as they do today.

Today onBindViewHolder sets the rank text as "Rank: " followed by position + 1. Nothing else is considered. The class comment says rank comes from list order and that the list is expected to arrive in ranking order. So the adapter already trusts the caller's ordering, and it never compares the entries themselves. When two neighbouring players have the same total won, they still get consecutive ranks, and which of them appears "ahead" depends on whatever order the server or caller produced.

The missing piece is an opt-in mode: a row whose points equal the row above it takes that row's rank. With that, ties read as ties, and the first distinct score after a tie skips the shared positions. This is standard competition ranking. It should be a switch on the adapter and off by default. The adapter is built from the rankings fragment and is also held in the live scorecard activity, and neither of those asks for a change. Flipping the behaviour for everyone would change what every existing screen shows.

Which points value do I compare? The card already turns getTotal_won() into a long with Long.parseLong over its string form, and falls back to 0 when parsing fails. Comparing that same parsed value means two rows share a rank exactly when their cards show the same points figure. That is the only notion of "equal" a viewer can check. To avoid two copies of that parsing, I move it into a private parsePoints helper. The bind path uses the helper for the displayed figure, and the rank computation uses it for comparison. The formatting with the "#,###" DecimalFormat stays in onBindViewHolder as it is.

The rank for a row comes from a small private getDisplayRank(position). When sharing is off, it returns position + 1, which is the present value. When sharing is on, it walks upward from the row while the row above has the same parsed points, and returns the index where that run starts, plus one. The list is ordered by rank, so equal scores are adjacent, and the first row of a run is the right one to take the rank from.

I considered computing a rank array once, whenever setLeaderBoardModels runs, and reading from it in bind. The adapter keeps the caller's list by reference, though. Both the constructor and setLeaderBoardModels assign it directly, and a caller may well mutate that list and then call notifyDataSetChanged itself. A precomputed array would then silently go stale. Computing at bind time from the live list avoids that. The cost is a scan back across a run of tied rows. Only in the degenerate case where every row is tied does it approach the row's position. A leaderboard page is small enough that this is negligible.

Switching the mode is a public setter, setShareRankOnTies(boolean). It stores the flag and calls notifyDataSetChanged so the visible cards redraw with the new ranks. If the value doesn't change, it returns early and skips a pointless full rebind. The field starts at false and carries a comment saying so. setLeaderBoardModels keeps its current body. Its comment, that every row is rebound because ranks depend on positions, becomes more true in shared mode, where a row's rank also depends on its neighbours.

One consequence worth stating: in shared mode, one row's rank depends on the rows above it. If a caller updates a single entry and calls notifyItemChanged for that position only, the rows below may keep stale ranks until they rebind. Today's callers use setLeaderBoardModels, which rebinds everything, so this is probably fine. I mention it in the setter's comment so the next caller is aware.

Edge cases. Position 0 always gets rank 1 in both modes, because the loop stops at index 0. Entries whose total won can't be parsed, such as a decimal string or text, both count as 0 points and would tie with each other at 0. That matches the "0" both cards display, so it is consistent with what the viewer sees. Prize handling, the photo loading, the level badge and the dialog are untouched.

An example. Take four entries in order with total won 900, 750, 750 and 600. Under the present lines the ranks read 1, 2, 3 and 4. Under the new lines with sharing off, they still read 1, 2, 3 and 4. With sharing on, they read 1, 2, 2 and 4: the third row sees equal points above it and stops at index 1, and the fourth row differs from the third, so it keeps index 3. A second example is 500, 500, 500: with sharing on, all three cards read "Rank: 1".

The points display itself doesn't change. For a total won of 1234567, parsePoints returns 1234567 and the card shows "1,234,567", as before. For a value like "12.5", parsing fails, the helper returns 0, and the card shows "0", again as before. I keep the existing comment text about the parse rules, but it moves onto the helper, where the parsing now lives.

The class header comment currently says only that rank comes from list order. It gets a sentence describing the tied mode and its 1, 2, 2, 4 pattern. The inline comment above the rank text also notes that, with tied ranks on, a row may take the rank of the row above.

A test should pin down three things. First, with the default setting, the rank text at each position is exactly position + 1, even when points repeat. Second, with sharing on, 900, 750, 750, 600 yields 1, 2, 2, 4, and an all-equal list yields 1 everywhere. Third, calling the setter with its current value doesn't trigger a rebind, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Fills leaderboard cards from a list of entries, showing the username and its first letter, rank,
  * formatted points and prize, profile photo and level badge. Rank comes from list order, so the
- * list is expected to arrive in ranking order. The photo loads through Picasso while a letter
+ * list is expected to arrive in ranking order. When tied ranks are switched on, neighbouring
+ * entries whose displayed points are equal share the rank of the first of them (1, 2, 2, 4).
+ * The photo loads through Picasso while a letter
  * placeholder shows until it arrives. Tapping a level badge opens a full-screen dialog that closes
  * when tapped. setLeaderBoardModels replaces the list and redraws everything, and getItemCount
  * treats a null list as empty.
@@ -39,12 +41,26 @@
     private List<LeaderBoardModel.Leaderboard> leaderBoardModels;
     private ImageLoader imageLoader;
 
+    // Off by default, so every row keeps its own 1-based position as its rank.
+    private boolean shareRankOnTies = false;
+
 
     /**
      * Swaps the list by reference and rebinds every row, since ranks depend on positions.
      */
     public void setLeaderBoardModels(List<LeaderBoardModel.Leaderboard> leaderBoardModels) {
         this.leaderBoardModels = leaderBoardModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets entries with equal points share a rank, so 900, 750, 750, 600 reads 1, 2, 2, 4. A row's
+     * rank then depends on the rows above it, so callers should rebind the whole list after
+     * changing entries rather than single rows.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) return;
+        this.shareRankOnTies = shareRankOnTies;
         notifyDataSetChanged();
     }
 
@@ -73,16 +89,12 @@
 
         holder.ivPic.setClipToOutline(true);
         holder.tvName.setText(leaderBoardModel.getUsername());
-        // Rank is the 1-based position, so the first row reads "Rank: 1".
-        holder.tvRank.setText("Rank: " + String.valueOf(position + 1));
-
-        long points = 0;
-        // Total won is converted through its string form. Anything Long.parseLong rejects, such as
-        // a decimal or text, leaves points at 0. For 1234567 the card shows "1,234,567".
-        try {
-            points = Long.parseLong(String.valueOf(leaderBoardModel.getTotal_won()));
-        } catch (Exception ignored) {
-        }
+        // Rank is the 1-based position, so the first row reads "Rank: 1". With tied ranks on, a
+        // row whose points equal the row above takes that row's rank instead.
+        holder.tvRank.setText("Rank: " + String.valueOf(getDisplayRank(position)));
+
+        // For 1234567 the card shows "1,234,567".
+        long points = parsePoints(leaderBoardModel);
 
         String pointsFormatted = formatter.format(points);
         holder.tvPoints.setText(pointsFormatted);
@@ -192,6 +204,34 @@
 
     }
 
+    /**
+     * Returns the rank shown for a row. Without tied ranks it is the 1-based position. With them,
+     * it is the 1-based position of the first row in the run of equal points this row belongs
+     * to, computed from the live list so it never goes stale when the list is changed in place.
+     */
+    private int getDisplayRank(int position) {
+        if (!shareRankOnTies) return position + 1;
+        long points = parsePoints(leaderBoardModels.get(position));
+        int first = position;
+        while (first > 0 && parsePoints(leaderBoardModels.get(first - 1)) == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Total won is converted through its string form. Anything Long.parseLong rejects, such as a
+     * decimal or text, gives 0.
+     */
+    private long parsePoints(LeaderBoardModel.Leaderboard leaderboard) {
+        long points = 0;
+        try {
+            points = Long.parseLong(String.valueOf(leaderboard.getTotal_won()));
+        } catch (Exception ignored) {
+        }
+        return points;
+    }
+
     @Override
     public int getItemCount() {
         if (leaderBoardModels != null)
